An option row in the edit list shows that it is chosen only through the look of its text and image. To a screen reader, every row sounds like the same tappable item, so a user who cannot see the screen cannot tell which option is selected or that the rows form a single choice. Each row should present itself to accessibility services as a radio button with its current checked state, and that state should stay right when the selection moves. Code holding a row should also be able to ask whether it is checked. Appearance and tap behaviour stay the same.

The row's whole idea of being chosen lives in setChecked, which passes the boolean to ctvItem and civItem and then forgets it. Those two children change how they are drawn, and that is all that happens. The root, contentView, is the view that stands for the row, since the header says it carries the wrapper as its tag, and it is never told anything about the selection.

Accessibility services work from what the root reports about itself. A view that is not a checkable widget describes itself with checkable false and checked false, whatever its children are painting. The root here is held as a bare View and is probably an ordinary layout, so a chosen row and an unchosen one give the same description. The label is not the problem: a service normally assembles it from the text inside a tappable container. What is missing is the role and the state.

For the role I choose a radio button over a check box. EditLayout marks a row by comparing its index with one chosen index, so at most one row with a given index is on at a time, and that is a single choice. Announcing check boxes would suggest that several options can be picked together. The class name reported to services is the usual way to convey this, and it needs no change to the real view type or to the inflated layout.

The simplest alternative is to append a word such as "selected" to the content description in setText or setChecked. I reject it because it needs a translated string, replaces the label the service would otherwise gather, and still leaves the row without a real checked state. Swapping the row for an actual RadioButton would give all of this for free, but it would discard the two custom check views and change the look. An accessibility delegate on the root adds exactly the missing facts and leaves drawing alone. The empty initView is a natural place to attach it, provided it runs after contentView is assigned, which it most likely does as part of construction.

The delegate needs a value to report, so the wrapper has to remember the last one it was given. I prefer a checked field on the wrapper to asking ctvItem, because I only know that the check views accept setCheck and would have to confirm that they can be queried. With the field in place, a public isChecked costs almost nothing and lets code that holds a row read the state back, which today it can only do by tracking the choice itself.

Remembering is not quite enough. Services may cache what a view last said about itself, and when the choice moves, the row that loses it is not the one that was tapped. So setChecked also sends a window content changed event from the root when the value really differs, which prompts a service to look at that row again. I send it after both children and the field are updated, so anything that reads the row in response gets the new state. When accessibility is off, the platform drops the call, so ordinary users pay next to nothing.

Take three rows with indexes 0, 1 and 2, where the choice moves from 0 to 2. Today the calls are setChecked(false), setChecked(false) and setChecked(true); the children repaint and all three roots still describe themselves as not checkable. Afterwards, row 0 goes from true to false and sends one event, row 1 stays false and sends none, and row 2 goes from false to true and sends one. Asked for their node information, all three say checkable true, with checked false, false and true.

The guard against an unchanged value covers only the field and the event. The two setCheck calls still run every time, because the children may begin in some state of their own from the layout, and skipping them on a first setChecked(false) could change what is drawn. A row that has never had setChecked called reports unchecked, the field's default. It still has to be checked that the layout does not start the row looking chosen, though a refresh over all rows would settle that anyway.

The delegate also fills in the class name and checked flag on events leaving the root, so that an event and the node behind it agree. Both overrides call super first, which keeps the default description, including whatever the platform says about clicking, and then set only the role and state. One visible side effect is that UI automation which finds these rows by their reported class name will now meet a radio button instead of the layout's class.

A test should build a row, create its node information and expect checkable true, checked false and the RadioButton class name. After setChecked(true), both the node and isChecked should say true, and after setChecked(false) both should say false again. A second setChecked(true) in a row should send no further content changed event. By hand, it is worth confirming with a screen reader that focus lands on the row as a whole and not on the text or image inside it.

@@ -3,6 +3,9 @@
  * together, and an index that the row reports when tapped. The row's root view carries this object
  * as its tag, which is how EditLayout finds the wrapper again when it walks its container's
  * children.
+ *
+ * To accessibility services the root view presents itself as a radio button, because the check
+ * text and the check image show the state only visually.
  */
 package com.xh.survey.ui.layout;
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.xh.survey.R;
 
@@ -21,6 +27,8 @@
     private CheckImageView civItem;
     private OnItemClickListener onItemClickListener;
     private int index;
+    // The state last given to setChecked, false if it was never set.
+    private boolean checked;
 
     private View contentView;
 
@@ -39,6 +47,8 @@
     }
 
     private void initView() {
+        // The root does not know its own role or checked state, so the delegate supplies them.
+        contentView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void setText(String text) {
@@ -58,6 +68,16 @@
     public void setChecked(boolean isChecked) {
         ctvItem.setCheck(isChecked);
         civItem.setCheck(isChecked);
+        if (checked != isChecked) {
+            checked = isChecked;
+            // A row can lose its check without being tapped itself, so accessibility services
+            // have to be told to read it again.
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     private void findView() {
@@ -83,6 +103,27 @@
         this.onItemClickListener = null;
     }
 
+    /**
+     * Describes the row as one radio button. Only the role and the checked state are set here;
+     * everything else keeps the description the root view gives by default.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(int index);
     }
